Logging into a password-protected folder through the progress dialog does nothing visible on success unless the host has an access callback ready. When it has none, the dialog closes, the host closes its own dialog, and the user is left where they started. They have to pick the folder again even though the password was accepted. Screens that open the login for the folder the user just tapped should be able to ask for that folder to be opened automatically after a successful login. Existing callers must keep today's behaviour.

Today the dialog gets its inputs from the fragment arguments. These are the folder, stored under "folder", and the password, stored under "folderPassword". In onAttach it also takes the host's access callback, which may be null. When the login command completes, handleResult picks one of five outcomes. On an OK status it calls accessCallBack.onAccessed() if the callback exists, and then calls dismissWithSuccess. That method dismisses the fragment and asks the host to closeDialog. Nothing else happens on that path.

So a caller without an access callback gets no follow-up on success. The password was right and the folder is unlocked on the mailbox context, but no code opens it. The cancel branch already shows that the host knows how to open a folder. It calls activityCallbacks.onFolderSelected(fragment.folder) when the access callback does not consume the cancellation. The missing piece is a way to request the same thing after a successful login.

I want this to be an explicit choice made when the dialog is created. It should not be inferred from whether the host happens to have an access callback. I could treat a null accessCallBack as "open the folder on success", but that would change behaviour for every current caller. The password prompt creates the dialog through the two-argument newInstance, and some hosts may close both dialogs on purpose and do nothing further. An opt-in flag keeps those callers as they are.

The flag belongs in the arguments bundle, next to the folder and the password, under "selectFolderOnSuccess". I could pass it only through a setter on the instance, but the arguments are where this dialog keeps everything it needs from its creator. getFolder and getFolderPassword already read straight from them. Keeping the option there means the bundle alone fully describes the dialog. It also makes the option readable before onAttach, just like the folder.

On the creation side I add a three-argument newInstance that takes the boolean. The existing two-argument form delegates to it with false, so the call in the password prompt compiles unchanged and keeps today's outcome. createArguments gets the same pair. The two-argument protected form stays, because subclasses may call it, and delegates with false. The three-argument form puts the boolean into the bundle after the folder and the password. The progress arguments, title 0 and R.string.operation_is_in_progress, stay as they are.

In onAttach I read the flag into a field with getBoolean("selectFolderOnSuccess", false), beside the folder. The default matters. Any bundle without the key, such as one built by older code or by a subclass that builds its own arguments, reads as false and keeps the old behaviour. I also add a public isSelectFolderOnSuccess that reads from the arguments, matching getFolder and getFolderPassword, so code holding the dialog can check the option before attach.

The behavioural change is confined to the OK branch of handleResult. After the existing optional onAccessed call and dismissWithSuccess, the event calls fragment.activityCallbacks.onFolderSelected(fragment.folder) if the fragment's flag is set. The other four outcomes do not change. Access denied still goes to onAuthAccessDenied. ErrorResult still dismisses, shows folder_login_invalid_password and calls onFolderAccessDenied. Any other status still shows folder_login_error and reports through the accessibility delegate. The cancelled path still uses its own onFolderSelected condition.

The ordering takes some thought. I put the selection after dismissWithSuccess so the host closes its password dialog first and then opens the folder with nothing on top. The cancel branch calls onFolderSelected without closing anything first, but there the host's dialogs presumably handle their own dismissal. On success the closeDialog call is already part of the path, and opening the folder underneath a dialog that is about to go away could make the host do the navigation twice.

The fields stay usable after dismissAllowingStateLoss. onDetach only calls super and does not clear activityCallbacks or folder, and dismissWithSuccess itself reads activityCallbacks right after dismissing. So reading fragment.selectFolderOnSuccess and fragment.activityCallbacks at that point is as safe as the existing line.

Here is an example without the flag. A caller uses the two-argument newInstance for folder F, the host returns a null access callback, and the server answers OK. Both before and after the change, onAccessed is skipped, the fragment is dismissed, closeDialog runs, and the user sees no folder opened. With the three-argument form and true, the same inputs produce the dismissal, then closeDialog, then onFolderSelected(F), and the host opens F.

Now the same flagged dialog with a wrong password. The command completes with an ErrorResult, so the OK branch is never reached. The user sees the invalid-password toast and onFolderAccessDenied(F, callback) is called, exactly as today. No folder is selected. That is right, because selecting a locked folder would only bring the prompt back in a confusing way.

One edge case is a caller that passes true while the host also supplies an access callback. Then onAccessed runs first and onFolderSelected runs after the dismissal. That could mean two reactions if the callback itself opens the folder. I call this out in the Javadoc so callers pick one mechanism, and I do not silently suppress either call. Suppressing onAccessed would break any callback that relies on it for other work.

Two comments need updating because they would otherwise go stale. The class header says onAttach reads the folder from the arguments and that outcomes are reported through the host callbacks. It should now mention the option and the possible folder selection on success. The comment on the OK branch should say the folder is opened after the dialogs close when the option is set.

A test should create the dialog with true and an OK result and verify that onFolderSelected is called exactly once with the folder, after closeDialog. With false, or with the two-argument factory, the same result must never call onFolderSelected. With the flag set, an ErrorResult must still show the invalid-password toast and never select the folder. A cancelled command must keep its current logic. It should also check that isSelectFolderOnSuccess returns false for a bundle made by the old createArguments.

@@ -1,11 +1,13 @@
 /*
  * Shows a progress dialog while logging into a password-protected mailbox folder, then routes the
  * outcome back to the host activity. onAttach casts the activity to AccessibilityErrorDelegate and
- * FolderPasswordHost, takes its access callback and reads the folder from the arguments.
+ * FolderPasswordHost, takes its access callback and reads the folder and the select-on-success
+ * option from the arguments.
  * startAccess runs a FolderLoginEvent, whose access method selects the folder on the mailbox
  * context and issues a FolderLoginCommand with the stored password. On completion, handleResult
  * uses the cancel flag, the result type and the status to choose one of five outcomes, report it
- * through the host callbacks and close the dialog.
+ * through the host callbacks and close the dialog. When the option is set, a successful login
+ * also asks the host to open the folder once the dialogs are closed.
  */
 package ru.pelraro.ui;
 
@@ -46,19 +48,42 @@
      */
     private AccessCallBack accessCallBack;
     private FolderPasswordHost activityCallbacks;
+    /**
+     * When set, a successful login ends with the host being asked to open the folder through
+     * onFolderSelected after the dialogs are closed. Read from the arguments in onAttach; false for
+     * dialogs created through the two-argument newInstance.
+     */
+    private boolean selectFolderOnSuccess;
 
     public static FolderLoginDialog newInstance(MailBoxFolder folder, String folderPassword) {
+        return newInstance(folder, folderPassword, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when selectFolderOnSuccess is true a successful login also
+     * asks the host to open the folder, even if the host supplies no access callback. Hosts that
+     * open the folder from their access callback themselves should pass false to avoid opening it
+     * twice.
+     */
+    public static FolderLoginDialog newInstance(MailBoxFolder folder, String folderPassword,
+            boolean selectFolderOnSuccess) {
         FolderLoginDialog dialog = new FolderLoginDialog();
-        dialog.setArguments(createArguments(folder, folderPassword));
+        dialog.setArguments(createArguments(folder, folderPassword, selectFolderOnSuccess));
         return dialog;
     }
 
     protected static Bundle createArguments(MailBoxFolder folder, String folderPassword) {
-        // Passes no title (0) and a generic in-progress message; the password goes into the
-        // arguments so the event can read it later.
+        return createArguments(folder, folderPassword, false);
+    }
+
+    protected static Bundle createArguments(MailBoxFolder folder, String folderPassword,
+            boolean selectFolderOnSuccess) {
+        // Passes no title (0) and a generic in-progress message; the password and the
+        // select-on-success option go into the arguments so the event can read them later.
         Bundle args = createProgressArguments(0, R.string.operation_is_in_progress);
         args.putSerializable("folder", folder);
         args.putString("folderPassword", folderPassword);
+        args.putBoolean("selectFolderOnSuccess", selectFolderOnSuccess);
         return args;
     }
 
@@ -69,6 +94,7 @@
         activityCallbacks = (FolderPasswordHost) activity;
         accessCallBack = activityCallbacks.getAccessCallBack();
         folder = (MailBoxFolder)(getArguments().getSerializable("folder"));
+        selectFolderOnSuccess = getArguments().getBoolean("selectFolderOnSuccess", false);
     }
 
     @Override
@@ -101,6 +127,13 @@
 
     public String getFolderPassword() {
         return getArguments().getString("folderPassword");
+    }
+
+    /**
+     * Reads the arguments like getFolder; arguments built without the option report false.
+     */
+    public boolean isSelectFolderOnSuccess() {
+        return getArguments().getBoolean("selectFolderOnSuccess", false);
     }
 
     @Log.LogConfig(logLevel = Log.Level.D, logTag = "FolderLoginEvent")
@@ -147,11 +180,15 @@
                     onFolderAccessDenied(fragment.folder, fragment.accessCallBack);
                 } else if (ServerCommandBase.statusOK(mailCommand.getResult())) {
                     // On an OK status the callback, if present, is notified before the dialog
-                    // closes.
+                    // closes; if the dialog was asked to select the folder on success, the host
+                    // opens it after the dialogs are gone.
                     if (fragment.accessCallBack != null) {
                         fragment.accessCallBack.onAccessed();
                     }
                     dismissWithSuccess(fragment);
+                    if (fragment.selectFolderOnSuccess) {
+                        fragment.activityCallbacks.onFolderSelected(fragment.folder);
+                    }
                 } else {
                     // Any other status shows a generic error toast and reports the denial directly
                     // through the activity's delegate.
